When the offers fetch returns nothing, because of a network error, a bad reply or simply no offers, the list shows only the empty text. The user can only retry by leaving and returning to the screen. Tapping the empty text should fetch the offers again, showing the spinner while it loads.

Today a fetch starts only from onResume, onConnected and onConnectionFailed. When RetrieveOffersTask ends with no offers, onPostExecute hides progressBarContainer and makes emptyText visible, and nothing else happens. Any failure in doInBackground also ends up here: it is printed, and the empty or partial list is returned. The empty text carries no click handler, so a transient failure leaves the screen empty until the fragment is resumed again. For example, with the default coordinates the request goes to url + "/40.416875&-3.703308". If that request throws, the user sees the empty text, and tapping it does nothing.

I want the empty text itself to act as the retry control. The file already does something similar for the no-connection panel, which reacts to a tap. I thought about relaunching the activity's intent the way that panel does. That rebuilds everything for what is only a second request. Starting a fresh RetrieveOffersTask with the current url and coordinates is enough. I also don't want the retry logic in onResume's path, because that would change when the spinner shows on every resume. So a small private method holds the retry, and onCreateView wires the click to it in the connected branch, where emptyText and progressBarContainer exist and url is set.

The retry hides emptyText right away and shows progressBarContainer again, since nothing else re-shows the spinner after the first fetch. The task's existing onPostExecute then hides the spinner and either fills the list or shows the empty text again, so a second failure leaves the retry available. Hiding the text on tap also keeps a quick double tap from starting two tasks, because the invisible view takes no more clicks. The retry reuses the stored latitude and longitude, so it asks for the same place as the last fetch.

A test should show the empty text after an empty reply, tap it, and check two things. First, the spinner becomes visible and the empty text invisible. Second, a following non-empty reply fills the list. It should also check that the no-connection panel keeps its own behaviour.

@@ -108,6 +108,14 @@
 
             emptyText = (TextView) contentView.findViewById(android.R.id.empty);
 
+            // Tapping the empty text, shown when a fetch brings no offers, tries the fetch again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+
             // Base URL stored by the splash screen; the offers path is the base followed by
             // "ofertas".
             String default_url = mContext.getSharedPreferences(mContext.getString(R.string.prefs_name), Context.MODE_PRIVATE).getString("default_url", null);
@@ -244,6 +252,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Called whenever the API client fails to connect.
+        new RetrieveOffersTask().execute(url);
+    }
+
+    /**
+     * Starts a new fetch with the current coordinates, hiding the empty text and showing the
+     * spinner until the task finishes.
+     */
+    private void retryFetch() {
+        emptyText.setVisibility(View.INVISIBLE);
+        progressBarContainer.setVisibility(View.VISIBLE);
         new RetrieveOffersTask().execute(url);
     }
 
